When the system re-creates a confirmation dialog, for example after a rotation, the listener its caller set is gone, and tapping confirm finishes the whole screen instead of doing what was asked. Callers also never learn that the user said no.

Please let a caller ask for the answer to go to the hosting activity or fragment, with a number identifying the question. Yes and no should both arrive, once, even after re-creation. Such a dialog closes itself on confirm with the click sound, and fails clearly if no host can receive the answer. Existing callers must see no change.

The dialog has two ways of acting on a confirm tap. If `onConfirmClickListener` is set, the listener is called. If it is null, the dialog plays the back sound, posts `EbusFinishOneOnOne` and finishes the host activity. Null therefore carries two meanings: the caller wanted the default, or the caller wanted something else and the reference has been lost. The code cannot tell these apart.

The loss is real and the comment on the setter already admits it. The listener is a plain field, and a fragment the system re-creates through the no-argument constructor starts with that field null. The two texts do not suffer from this, because `getInstance` stores them in the fragment arguments, which the framework restores. So a re-created dialog shows the right question and attaches the wrong action to it.

That matters for real callers. `FriendlyMatchActivity` and `HomeTeamStatusFragment` both ask whether to remove a friend and both set a listener. If the device rotates while that question is open and the activity is re-created, the user sees the same question, taps confirm, and the screen goes away. Probably the friend is still there afterwards, since nothing on the fallback path refers to one.

The second gap is the negative answer. The close icon plays a click and calls `dismiss()`, and `onCancel` plays the back sound and calls `super.onCancel(dialog)`. Neither tells anyone. A caller that wants to undo a provisional choice when the user declines has no hook for it, even without any re-creation. Since the same receiver can handle both answers, I want one mechanism to cover yes and no.

A listener object cannot sensibly go into a `Bundle`: the ones callers pass are anonymous classes that hold on to their surroundings. What does survive is an integer. So the caller supplies a request id, the id goes into the arguments beside the texts, and the receiver is looked up at the moment the user answers. After re-creation that lookup finds the new host, not a stale one.

I considered having every caller find its dialog again by tag and call `setOnConfirmClickListener` once more after re-creation. That needs no change here, but it puts the same fragile step in every caller, and forgetting it ends in a finished activity. I also considered posting the answer on the EventBus, which the fallback already uses. A broadcast would reach any subscriber, though, and each would have to work out whether the question was its own.

The new factory is `getInstanceForResult(message, heading, requestId)`. It builds on `getInstance` and adds one integer to the arguments, so the two-argument factory keeps its signature and result. `BidActivity` and the other callers that pass two strings carry no request id, and `reportsToHost()` is false for them. They reach the same listener test as today and, with no listener, the same finishing path.

The host is looked for in three places: the target fragment, then the parent fragment, then the activity. The first that implements `OnConfirmResultListener` gets the answer. Dialogs are opened from fragments as well as activities in this program, and a fragment should be able to receive its own answer. The nearer candidates come first so that an activity implementing the interface for its own questions does not take one that a fragment asked.

Take a dialog asking to remove a friend, with request id 7, re-created by a rotation. If it is built today with a listener, the field is null after the rotation, so confirm posts `EbusFinishOneOnOne` and finishes the activity. If it is built with `getInstanceForResult`, the arguments still contain the id, `reportsToHost()` is true, and confirm plays the click, dismisses and calls `onConfirmResult(7, true)` on the new host.

Now take the back key on the same dialog. Today `onCancel` plays the back sound, calls the superclass, and the story ends there. With the id present, `deliverResult(false)` follows and the host receives `onConfirmResult(7, false)`. The close icon gives the same call after its click sound and `dismiss()`. For a dialog without an id, `deliverResult` returns at its first check, so both routes behave exactly as before.

There is one combination to settle: a dialog with a request id on which somebody also sets a listener. I let the listener win while it exists, for both answers, because reporting a decline to the host while confirms go to the listener would split one question between two receivers. If that dialog is re-created, the listener is gone and the host becomes the receiver, which is far better than finishing the activity. The setter's comment has to say this, since its present wording promises the finishing fallback without exception.

Each question should be answered once. Clicks may already be queued when the dialog closes, so confirm could be followed by another confirm or by close. The `resultDelivered` flag is set just before the host is called, and the first answer stands. It need not be saved, because a dismissed dialog should not come back. I dismiss before delivering, so a host that opens another dialog from its callback does so with this one already on its way out; the removal is committed asynchronously, so `getActivity()` should still be set at that point.

A detached fragment needs the same care the existing path takes: a confirm tap with `getActivity()` null does nothing. `deliverResult` also returns quietly in that state, which covers a late cancel. A host that is attached but does not implement the interface is a different matter, because that is a programming mistake. Dropping the answer would hide it, so I throw an `IllegalStateException` that names the interface. It can only be reached through the new factory.

A test should open a dialog with id 7 over an activity implementing the interface, re-create the activity, tap confirm, and expect exactly one `onConfirmResult(7, true)` and an activity that is not finishing. Close and back should each give one call with false. Further cases are a target fragment preferred over an implementing activity, a set listener that silences the host, and the missing-host exception. Last, a dialog from the two-argument `getInstance` with no listener must still post `EbusFinishOneOnOne` and finish, since existing callers rely on that.

@@ -2,8 +2,9 @@
  * Shows a fixed-size confirmation dialog with a heading, a message, a close icon and a confirm
  * area. getInstance stores both texts in the fragment arguments, onCreateView reads them back into
  * the views and routes both clicks to onClick, and onActivityCreated then sizes and styles the
- * window. Confirm either calls a listener given through setOnConfirmClickListener or, when none is
- * set, posts EbusFinishOneOnOne on the default EventBus and finishes the host activity.
+ * window. Confirm calls a listener given through setOnConfirmClickListener if there is one. With
+ * none, a dialog made by getInstanceForResult hands its answer, yes or no, to its host, and any
+ * other posts EbusFinishOneOnOne on the default EventBus and finishes the host activity.
  */
 package com.garrevan.ws.dialogs;
 
@@ -31,11 +32,16 @@
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
     private static final String MESSAGE="message";
     private static final String HEADING="heading";
-    /**
-     * Null unless setOnConfirmClickListener was called; null selects the finish-the-activity path
-     * in onClick.
+    private static final String REQUEST_ID="request_id";
+    /**
+     * Null unless setOnConfirmClickListener was called; null selects, in onClick, either the answer
+     * to the host or the finish-the-activity path.
      */
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Set once the host has its answer, so a second tap or a late cancel cannot send another one.
+     */
+    private boolean resultDelivered;
 
     /**
      * The texts go into the arguments Bundle rather than fields, so onCreateView can read them
@@ -48,6 +54,21 @@
 
         ConfirmDialog confirmDialog=new ConfirmDialog();
         confirmDialog.setArguments(args);
+
+        return confirmDialog;
+    }
+
+    /**
+     * Makes a dialog whose answer goes to its host: the target fragment, the parent fragment or the
+     * activity, whichever is the first to implement OnConfirmResultListener. The request id is kept
+     * in the arguments and the host is looked up when the user answers, so the answer still arrives
+     * after the system has re-created the dialog.
+     *
+     * @param requestId handed back to the host, so that it can tell its dialogs apart
+     */
+    public static ConfirmDialog getInstanceForResult(String message, String heading, int requestId){
+        ConfirmDialog confirmDialog=getInstance(message, heading);
+        confirmDialog.getArguments().putInt(REQUEST_ID, requestId);
 
         return confirmDialog;
     }
@@ -104,12 +125,20 @@
             case R.id.ivClose:
                 SoundUtils.getInstance().playSound(R.raw.click, getContext());
                 dismiss();
+                deliverResult(false);
                 break;
             case R.id.rlConfirm:
-                // With no listener, confirming leaves the whole screen: it plays the back sound,
-                // notifies EventBus subscribers of EbusFinishOneOnOne, then finishes the host
-                // activity.
-                if(onConfirmClickListener==null){
+                if(reportsToHost()){
+                    // As on the path below, a tap on a detached fragment does nothing at all.
+                    if(getActivity()!=null){
+                        SoundUtils.getInstance().playSound(R.raw.click, getContext());
+                        dismiss();
+                        deliverResult(true);
+                    }
+                } else if(onConfirmClickListener==null){
+                    // With neither a listener nor a request id, confirming leaves the whole screen:
+                    // it plays the back sound, notifies EventBus subscribers of EbusFinishOneOnOne,
+                    // then finishes the host activity.
                     synchronized(this){
                         // When the fragment is detached, getActivity() is null and the tap does
                         // nothing at all.
@@ -130,7 +159,9 @@
 
     /**
      * The listener lives only in this instance's field; a fragment the system re-creates through
-     * the no-argument constructor starts with it null and falls back to finishing the activity.
+     * the no-argument constructor starts with it null. It then answers to its host if it was made
+     * by getInstanceForResult, and otherwise falls back to finishing the activity. While a listener
+     * is set, the host gets no answer.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener){
         this.onConfirmClickListener=onConfirmClickListener;
@@ -148,6 +179,55 @@
         // plays the click sound before dismissing.
         SoundUtils.getInstance().playSound(R.raw.back, getContext());
         super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * True for a dialog made by getInstanceForResult, as long as no listener takes its place.
+     */
+    private boolean reportsToHost(){
+        return onConfirmClickListener==null && getArguments().containsKey(REQUEST_ID);
+    }
+
+    /**
+     * The nearest host comes first, so a fragment gets its own answers even when its activity
+     * implements the interface too.
+     */
+    private OnConfirmResultListener findResultHost(){
+        if(getTargetFragment() instanceof OnConfirmResultListener){
+            return (OnConfirmResultListener) getTargetFragment();
+        }
+        if(getParentFragment() instanceof OnConfirmResultListener){
+            return (OnConfirmResultListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnConfirmResultListener){
+            return (OnConfirmResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverResult(boolean confirmed){
+        if(!reportsToHost() || resultDelivered || getActivity()==null){
+            return;
+        }
+        OnConfirmResultListener host=findResultHost();
+        if(host==null){
+            // Dropping the answer silently would hide a mistake in the calling code.
+            throw new IllegalStateException("No host of this dialog implements OnConfirmResultListener");
+        }
+        resultDelivered=true;
+        host.onConfirmResult(getArguments().getInt(REQUEST_ID), confirmed);
+    }
+
+    /**
+     * Implemented by the activity or fragment that hosts a dialog made by getInstanceForResult.
+     */
+    public interface OnConfirmResultListener{
+        /**
+         * Called once per dialog; confirmed is false for the close icon, the back key and a touch
+         * outside.
+         */
+        public void onConfirmResult(int requestId, boolean confirmed);
     }
 
     public interface OnConfirmClickListener{
